When the forgot-password screen is recreated (for example after a rotation or after the process is restored), everything from the earlier code request is lost. The running 60-second countdown disappears, the button goes back to its idle label and the code that was sent is forgotten. A user who types the code they just received is then told it is wrong. The presenter should keep the sent code and the remaining countdown across recreation, resuming the countdown with the time left. A code whose countdown ran out in the meantime should be reported as expired, not as wrong. The screen calls the new `onSaveInstanceState` and `onRestoreInstanceState` methods on the presenter.

The presenter holds two pieces of state that decide whether a password reset may proceed. The first is `tempVerCode`, which the reply to a successful code request fills in. The second is `isZero`, which the countdown flips: it starts true, becomes false on ticks and becomes true again in `onFinish`. `checkYzm` accepts a code only when it equals `tempVerCode` and `isZero` is false. Both live only in this presenter object. The screen builds a new presenter in its own setup with `new FindPasswordPresenter(this, this)`, so each recreation of the screen starts from scratch.

In practice that goes wrong as follows. A driver asks for a code at time t0. The reply "0000" stores the code and starts the timer. Twenty seconds later the phone is rotated. The old presenter's timer is cancelled through `stopCountDown`, probably from the screen's teardown. The new presenter has `tempVerCode` null and `isZero` true. The button label falls back to whatever the layout holds, probably "获取验证码", and the button is enabled. If the driver now types the correct code, `checkYzm` takes the `tempVerCode == null` branch and shows "验证码错误". That message is both wrong and confusing, and the driver has to request a fresh code even though the first one is still meant to be valid for another forty seconds.

What I want is the usual saved-state pattern. The presenter writes what it needs into a `Bundle` when the screen is about to be destroyed and reads it back when the new screen is built. `Bundle` lives in `android.os`, next to the `CountDownTimer` the file already imports, so it brings in no new dependency. The screen has to call the two methods from its matching lifecycle callbacks. That wiring is outside this file and still has to be added there. Until then nothing changes for the screen, because the new methods are simply unused.

The key question is what to store for the countdown. Storing the remaining milliseconds from the last tick would be wrong whenever time passes between saving and restoring, which is exactly the process-restore case. Instead I record an absolute deadline, `mDeadline`, as a `SystemClock.elapsedRealtime()` value. It is set when a countdown starts and cleared to 0 in `onFinish`. `elapsedRealtime` keeps counting while the app is in the background and is not affected by the user changing the wall clock. `System.currentTimeMillis` would be. A saved bundle does not outlive a reboot, so the fact that `elapsedRealtime` restarts at boot does not matter.

On restore, the remaining time is the deadline minus the current `elapsedRealtime`. The existing timer is hard-wired to 60000 ms in the constructor, and `CountDownTimer` cannot be restarted with a different length. So I move its construction into a private factory that takes the length and uses the same 1000 ms interval. The bodies of `onTick` and `onFinish` stay as they are, apart from `onFinish` also clearing `mDeadline`. The constructor uses the factory with the full 60000 ms, so an untouched presenter behaves as before. I name the two numbers as constants so the length used for the deadline and the length used for the timer cannot drift apart.

Starting a countdown now happens in one private helper used by both the code-request reply and the restore path. The helper cancels whatever timer exists, records the deadline, clears `isZero`, builds a new timer for the time left and starts it.

Always building a fresh timer matters. If a restored presenter kept a short timer in `mTimer`, a later code request that called `mTimer.start()` would run only that short remainder instead of a full minute. Routing the normal path through the same helper, with `elapsedRealtime() + COUNT_DOWN_MILLIS`, rules that out.

Cancelling the old timer first also avoids two timers racing over the button label. `cancel` does not call `onFinish`, so the cancelled timer cannot reset `mDeadline` or `isZero` behind the new one's back.

Clearing `isZero` inside the helper rather than waiting for the first tick also matters. `CountDownTimer` probably delivers its first `onTick` right after `start`, which is why the old code got away with setting it only there. A restored countdown can, however, have less than one interval left. In that case there may be no tick at all before `onFinish`, and without the eager assignment a valid code would be reported as expired for that last fraction of a second. The field comment on `isZero` says it becomes false only on ticks, so I reword it to mention that it also becomes false when a countdown starts.

Saving is deliberately narrow. The code is stored only when one has been received. The deadline is stored only when it still lies in the future. A finished countdown therefore leaves no deadline in the bundle, and restore does not start anything. Restore copies the code back if it was present and resumes the countdown only when the deadline is still ahead. Both methods return early on a null bundle, because the first creation of a screen passes null as its saved state and the screen will most likely forward that value unchanged.

Two examples pin the behaviour down. Suppose the code arrives at t0 and the screen is recreated at t0 + 20000 ms. Today the driver sees an enabled button and "验证码错误" for the right code. With the new lines, `onRestoreInstanceState` finds the deadline t0 + 60000 ms still ahead and starts a countdown for the time left. A tick with just under 40000 ms remaining shows "39秒" and keeps the button disabled, and the same code passes `checkYzm`. In the second example the screen comes back at t0 + 70000 ms. The deadline was never saved once it had passed, or is no longer ahead if saving happened earlier, so no countdown starts and `isZero` stays true. The restored code still matches, so the driver gets "验证码失效" instead of "验证码错误", which is the accurate message.

`stopCountDown` keeps its behaviour: it only cancels the timer. I leave `mDeadline` alone there on purpose. The screen probably stops the countdown during teardown, and even if it did so before saving, the deadline is what lets the next presenter resume correctly. Its comment currently says that `isZero` and the button keep "the values from the last tick". I adjust it to say they keep their current values, and that the deadline is kept as well so a recreated screen can resume.

I considered keeping the presenter alive across rotation, for instance through a retained object. That would not survive process death, and it would leave the presenter holding a viewer and context from a destroyed screen. The bundle approach covers both rotation and process restore, and it keeps the presenter's lifetime tied to the screen as it is now.

Nothing that callers use today changes. The constructor signature, `reset`, `changePasswordState` and `stopCountDown` are untouched. The toasts, the URLs sent to the model and the handling of replies stay as they were, except that a successful code reply now starts the countdown through the helper. The bundle keys are local saved state only; no server sees them.

A test should check several things. A save taken during a countdown and restored mid-way resumes with the reduced time and accepts the code. A save taken after the countdown finished produces no countdown, and a matching code is reported as expired. A null bundle is harmless on both sides. A fresh code request after a resumed countdown runs the full 60000 ms again.

@@ -9,7 +9,9 @@
 package com.pelmerex.daijia.driver.presenters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.pelmerex.daijia.driver.config.Constant;
 import com.pelmerex.daijia.driver.model.IFindPasswordModel;
@@ -36,20 +38,41 @@
 	private CountDownTimer mTimer;
 	private IFindPasswordModel model;
 	private Context ctx;
+	/** Full length and tick interval of the code countdown, in ms. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Keys under which the code and the countdown end are kept when the screen is recreated. */
+	private static final String KEY_VER_CODE = "find_password_ver_code";
+	private static final String KEY_DEADLINE = "find_password_deadline";
+
 	private String tempVerCode = null;
 	/**
-	 * Starts true, becomes false on every tick and true again on finish; checkYzm rejects a
-	 * matching code while it is true, so a code is accepted only while the countdown runs.
+	 * Starts true, becomes false when a countdown starts and on every tick, and true again on
+	 * finish; checkYzm rejects a matching code while it is true, so a code is accepted only while
+	 * the countdown runs.
 	 */
 	private boolean isZero = true;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none has
+	 * been started or the last one has finished.
+	 */
+	private long mDeadline = 0;
 
 	public FindPasswordPresenter(IFindPasswordViewer Viewer, Context ctx) {
 		mViewer = Viewer;
 		this.ctx = ctx;
 		model = new FindPasswordModelImpel(this, ctx);
-		// Runs for 60000 ms and ticks every 1000 ms, showing the remaining whole seconds and
-		// keeping the button disabled until onFinish re-enables it.
-		mTimer = new CountDownTimer(60000, 1000) {
+		mTimer = createTimer(COUNT_DOWN_MILLIS);
+
+	}
+
+	/**
+	 * Builds a countdown that runs for the given time and ticks every COUNT_DOWN_INTERVAL ms,
+	 * showing the remaining whole seconds and keeping the button disabled until onFinish
+	 * re-enables it.
+	 */
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 
 				if (mViewer != null) {
@@ -61,6 +84,7 @@
 			}
 
 			public void onFinish() {
+				mDeadline = 0;
 				if (mViewer != null) {
 					mViewer.yzmCountDown("获取验证码");
 					mViewer.enableBtn(true);
@@ -69,15 +93,30 @@
 
 			}
 		};
-
+	}
+
+	/**
+	 * Starts a countdown that ends at the given elapsedRealtime deadline, replacing any earlier
+	 * one. A fresh timer is built every time, so a shortened timer from a restored countdown
+	 * never limits a later code request. isZero is cleared at once because a countdown with less
+	 * than one interval left may finish without ticking.
+	 */
+	private void startCountDown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (mTimer != null)
+			mTimer.cancel();
+		mDeadline = deadline;
+		isZero = false;
+		mTimer = createTimer(remaining);
+		mTimer.start();
 	}
 
 	/**
 	 * 停止倒计时
 	 */
 	public void stopCountDown() {
-		// CountDownTimer.cancel does not call onFinish, so isZero and the button keep the values
-		// from the last tick.
+		// CountDownTimer.cancel does not call onFinish, so isZero and the button keep their
+		// current values, and mDeadline is kept so that a recreated screen can still resume.
 		if (mTimer != null)
 			mTimer.cancel();
 	}
@@ -241,7 +280,7 @@
 				// user must type.
 				tempVerCode = object.optString("verCode");
 				mViewer.showToast("信息已发送,请注意查收");
-				mTimer.start();
+				startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 			} else
 				mViewer.showToast(object.optString("resultDesc"));
 
@@ -264,4 +303,38 @@
 		mViewer.showToast(dec);
 	}
 
+	/**
+	 * Saves the received code and the end of a still running countdown so that a recreated
+	 * screen can carry on where this one stopped. Call from the screen's onSaveInstanceState.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null)
+			return;
+
+		if (tempVerCode != null)
+			outState.putString(KEY_VER_CODE, tempVerCode);
+
+		// A finished countdown leaves no deadline behind, so nothing is resumed for it.
+		if (mDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(KEY_DEADLINE, mDeadline);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. A countdown whose deadline has not passed yet
+	 * resumes with the time that is left; one that ran out while the screen was gone stays
+	 * finished, so its code is reported as expired. Call from the screen's onCreate with the
+	 * saved state, which may be null.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		if (savedState.containsKey(KEY_VER_CODE))
+			tempVerCode = savedState.getString(KEY_VER_CODE);
+
+		long deadline = savedState.getLong(KEY_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime())
+			startCountDown(deadline);
+	}
+
 }
